CommandLineArgs lets one argument count twice. The entry after a value key, such as the free text returned by extraMessages, is also compared with every flag and every other key. If that text happens to equal a flag, the matching has… property reports true although nobody asked for that mode, and if it equals the ownerWindowId key, the entry after it is read as a window id. An entry that is the value of a key should be only that value, whatever it says. Ordinary argument arrays must give the same answers as today, and the public properties must stay as they are.

The flag properties all ask the same question: does `arguments` contain the flag's text anywhere? `hasBackend`, `hasDebugMode` and the other four each call `arguments.contains` with an entry of `lookupTable`. The value properties go through `lookupMapped`, which finds a key with `args.indexOf(key)` and hands the entry after it to a mapper. Neither path knows which entries are keys and which are values that belong to a key.

That missing distinction is the cause of the problem. An array of arguments is a sequence in which some keys own the entry that follows them, but the class treats it as an unordered bag when it looks for flags, and as a bag with a neighbour when it looks for values. The value of `extraMessages` is the exposed spot, because it is free text that the class does not restrict in any way.

Take an array with two entries: the key of `extraMessages`, then a message that equals the text `hasDebugMode` looks for. Today `extraMessages` returns that message, which is right, and `hasDebugMode` returns true, because `contains` finds the same entry at index 1. With a search that respects ownership, index 0 is not the debug flag but is a value key, so the search moves on by 2, reaches the end of the array and reports nothing. `hasDebugMode` is then false, and `extraMessages` still returns the message.

Value keys have the same trouble among themselves. Take three entries: the key of `extraMessages`, the key of `ownerWindowId` as the message, and "42". Today `indexOf` finds the second key at index 1, the bound `keyIndex < args.size - 1` holds because 1 is less than 2, and `ownerWindowId` is 42. If the last entry were "hello" instead, `toLong` would throw for a window id that nobody passed. With ownership respected, the message covers index 1, the search continues at index 2, and `ownerWindowId` is 0 in both cases.

So I want one search that both kinds of property share. `indexOfKey` walks the array from the left, returns the index of the first entry that equals the key, and otherwise moves on by 2 when the current entry is a value key and by 1 when it is not. `hasFlag` asks whether the result is at least 0, and `lookupMapped` uses the result exactly where it uses that of `indexOf` now.

The search has to know every value key, not only the one it is looking for, and bare indices such as `lookupTable[4]` cannot tell it that. I therefore name the keys in two private enums, `Flag` and `Option`, each constant holding its slot in the table. The two types also stop a later property from reading a value through a flag, or testing a value key as a flag, since `hasFlag` takes only a `Flag` and `lookupMapped` only an `Option`. The slots are the same numbers that the properties use today, so the table itself needs no attention.

A smaller fix would be to check, for each match, whether the entry before it is a value key. That goes wrong when the preceding entry is itself a value. With the key of `extraMessages` given twice in a row and then a flag, the second key is the message, and the flag after it stands on its own. A look at the previous entry alone would discard that flag, while a walk from the left gets it right, because it always knows whether the current entry is already taken.

Another option is to parse the array once in the constructor and keep a set of flags and a map of values. I decide against it because `arguments` is a public array and the getters read it at each access. A stored result would stop following an array that is altered after construction, which is a difference nobody asks for here. Walking again for each access costs a few string comparisons per entry, which should not matter for an array the size of a command line.

In `indexOfKey`, the comparison with the requested key comes before the test for a value key. That order matters for the value keys themselves: when the walk looks for the key of `extraMessages` and meets it, it must return that index and not step over it. It also keeps the rule that the first occurrence of a key counts, except that an occurrence which is another key's value no longer qualifies.

The ends of the array need no special handling. If a value key is the last entry, stepping by 2 puts the index past the end and the `while` condition stops the loop. When that last entry is the key being looked up, `lookupMapped` still rejects it through its existing bound, so `extraMessages` remains empty and `ownerWindowId` remains 0. An empty array never enters the loop, and the result is -1.

One consequence deserves to be stated openly. If a launcher passes the key of `extraMessages` without any text and puts a flag directly after it, that flag is swallowed as the message. Today the flag is returned as the message and is also switched on, so such a call half works. There is no way to tell a forgotten text from a text that looks like a flag, and the second reading is the one the value key promises. It still has to be checked that whatever builds these arguments always supplies the text.

A window id that is not a whole number keeps making `toLong` throw. When a flag follows the key of `ownerWindowId`, the flag is that key's value, so reading `ownerWindowId` fails as it does now, and the flag property now returns false. I leave the failure alone, because turning a malformed id into 0 is a separate decision. The constructor and the types of all public properties stay the same, so the installers and updaters that take a `CommandLineArgs`, and the entry points that build one from their arguments, are not affected in how they compile.

The descriptions need to follow the behaviour. The file header says that a flag counts when it is present anywhere in the array, which stops being true, and the comment in `lookupMapped` explains the first-occurrence rule through `indexOf`. The comment on `Option` should say that every key with a value belongs there, since a forgotten one would quietly bring the double reading back. If the table holds a key with a value that no property here reads, it would have to be listed too, and that still needs checking.

Tests should pin down the two arrays above, the repeated key followed by a flag, and a value key in last position. They should also cover an ordinary array: the key of `ownerWindowId`, "42" and the debug flag give 42 and true today, and must still do so, because the walk steps from index 0 to index 2 and finds the flag there. A flag placed before a value key should be checked as well, so that both orders are fixed.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about an argument array by comparing its entries with a string table that is
- * built once, when the companion object is first used. Flag properties check whether an entry is
- * present anywhere in the array. Value properties read the entry that follows a key, through
- * lookupMapped.
+ * built once, when the companion object is first used. The array is read from left to right, and
+ * the entry after a key that takes a value is only that value, whatever its text. Flag properties
+ * check whether any other entry equals the flag. Value properties read the entry that follows a
+ * key, through lookupMapped.
  */
 package com.jetbrains.toolbox
 
@@ -11,63 +12,115 @@
     // region args
 
     public val hasBackend: Boolean
-        get() = arguments.contains(lookupTable[0])
+        get() = hasFlag(arguments, Flag.BACKEND)
 
     public val hasCreateMode: Boolean
-        get() = arguments.contains(lookupTable[2])
+        get() = hasFlag(arguments, Flag.CREATE_MODE)
 
     public val hasDebugMode: Boolean
-        get() = arguments.contains(lookupTable[1])
+        get() = hasFlag(arguments, Flag.DEBUG_MODE)
 
     public val hasVerboseOutput: Boolean
-        get() = arguments.contains(lookupTable[6])
+        get() = hasFlag(arguments, Flag.VERBOSE_OUTPUT)
 
     public val hasAllProjectsView: Boolean
-        get() = arguments.contains(lookupTable[5])
+        get() = hasFlag(arguments, Flag.ALL_PROJECTS_VIEW)
 
     public val hasTestMode: Boolean
-        get() = arguments.contains(lookupTable[3])
+        get() = hasFlag(arguments, Flag.TEST_MODE)
 
     /**
-     * The result is empty when the key is missing or is the last argument.
+     * The result is empty when the key is missing or is the last argument. The text is free, so it
+     * may equal a flag or another key without being read as one.
      */
     public val extraMessages: String
-        get() = lookup(arguments, lookupTable[4]) ?: ""
+        get() = lookup(arguments, Option.EXTRA_MESSAGES) ?: ""
 
     /**
      * Zero covers both a missing key and a key given as the final argument. A following value that
-     * is not a whole number makes toLong throw instead of falling back.
+     * is not a whole number makes toLong throw instead of falling back. The key counts as missing
+     * where it is itself the value of another key.
      */
     public val ownerWindowId: Long
-        get() = lookupLong(arguments, lookupTable[8]) ?: 0L
+        get() = lookupLong(arguments, Option.OWNER_WINDOW_ID) ?: 0L
 
     // endregion
 
     // region helpers
 
-    private fun lookup(args: Array<String>, key: String): String? {
-        return lookupMapped(args, key) { it }
-    }
-
-    private fun lookupLong(args: Array<String>, key: String): Long? {
-        return lookupMapped(args, key) { it.toLong() }
+    private fun hasFlag(args: Array<String>, flag: Flag): Boolean {
+        return indexOfKey(args, flag.text) >= 0
+    }
+
+    private fun lookup(args: Array<String>, option: Option): String? {
+        return lookupMapped(args, option) { it }
+    }
+
+    private fun lookupLong(args: Array<String>, option: Option): Long? {
+        return lookupMapped(args, option) { it.toLong() }
     }
 
     // Maps the value that follows the given key; a key without a following value yields null
     private fun <T> lookupMapped(
         args: Array<String>,
-        key: String,
+        option: Option,
         mapper: (String) -> T
     ): T? {
-        val keyIndex = args.indexOf(key)
+        val keyIndex = indexOfKey(args, option.text)
         // The upper bound keeps keyIndex + 1 inside the array. For example, with three arguments,
         // a key found at index 2 yields null. Only the first occurrence of a key counts, because
-        // indexOf stops there.
+        // indexOfKey stops there.
         return if (keyIndex >= 0 && keyIndex < args.size - 1) {
             mapper(args[keyIndex + 1])
         } else {
             null
         }
+    }
+
+    // Finds the first entry that equals the given key and is not the value of an option. An option
+    // owns the entry after it, so the search steps over both. For example, when the array holds
+    // only the extraMessages key and then the text of a flag, the search for that flag yields -1.
+    private fun indexOfKey(args: Array<String>, key: String): Int {
+        var index = 0
+        while (index < args.size) {
+            val entry = args[index]
+            if (entry == key) {
+                return index
+            }
+            index += if (isOption(entry)) 2 else 1
+        }
+        return -1
+    }
+
+    private fun isOption(entry: String): Boolean {
+        return Option.values().any { it.text == entry }
+    }
+
+    // endregion
+
+    // region keys
+
+    // Keys that stand alone. The slot is the position of the key's text in lookupTable.
+    private enum class Flag(private val slot: Int) {
+        BACKEND(0),
+        DEBUG_MODE(1),
+        CREATE_MODE(2),
+        TEST_MODE(3),
+        ALL_PROJECTS_VIEW(5),
+        VERBOSE_OUTPUT(6);
+
+        val text: String
+            get() = lookupTable[slot]
+    }
+
+    // Keys that take the next entry as their value. Every such key has to be listed here, because
+    // indexOfKey steps over the value of these keys only.
+    private enum class Option(private val slot: Int) {
+        EXTRA_MESSAGES(4),
+        OWNER_WINDOW_ID(8);
+
+        val text: String
+            get() = lookupTable[slot]
     }
 
     // endregion
